The import table model ignores listeners entirely: registering a listener does nothing, and neither cell edits nor changes to the shared row range, column mapping or use flags tell the table anything. Every piece of code that touches those settings has to force a repaint by hand. Even then, a table that is only repainted does not learn about a new row count. Also, another column that reads the same sheet column as an edited cell can keep showing the old value. The model should keep its listeners and report edits itself. The code that changes the shared settings should be able to refresh the current table with a single call.

Right now the model stores nothing when a listener registers. Both addTableModelListener and removeTableModelListener have empty bodies, and the class comment says so plainly: whoever changes the statics must repaint the table. A JTable registers itself as a listener the moment setModel is called, and it depends on the events it receives to refresh. This model never sends any, so the table only updates when something outside it happens to repaint.

That hurts in two ways. The first is cell edits. setValueAt writes into data[columns[column-1]][row], the sheet cell that the edited column currently reads from. The column mapping is free-form, because the panel moves each columns[num] up and down on its own, so two fields can point at the same source column. If columns[3] and columns[4] are both 2, then an edit in column 4 changes what column 5 shows as well. After an edit, JTable repaints only the cell it edited, so column 5 keeps showing the old text until something else redraws it.

The second is the shared settings. The panel decrements and increments startRow and endRow, flips useCode, useBarcode, useMeasure and useDepartment, and shifts entries of columns. getRowCount is endRow - startRow, so moving the start from 3 to 2 with endRow at 10 changes the row count from 7 to 8. A bare repaint probably does not resize the table inside its scroll pane or fix its selection state for the new rows. Only a table-changed event makes JTable recompute its size and drop stale state.

The fix is to keep the listeners and send events, the way Swing's own models do. I'll keep an EventListenerList per instance, have add and remove store into it and take out of it, and add a fireTableChanged that walks the list. Walking from the end with a step of two matches how AbstractTableModel delivers events, so listeners are called last-added first, as a Swing developer would expect.

Extending AbstractTableModel would give all of this for free, and I considered it. The class implements TableModel directly, though, and several of its methods are final with a raw Class return type and an unchecked suppression. Switching the superclass would change the type other code may rely on, and it would raise questions about those final overrides. An explicit EventListenerList gives the same behaviour and leaves the public shape of the class alone. I'll also add getTableModelListeners, mirroring the Swing models, so a caller or a test can check what is registered.

For edits, setValueAt shifts row by startRow before writing, so the display row is row - startRow. I'll fire a whole-row update for that display row instead of a single-cell update. A single-cell event would miss exactly the aliasing case above. Updating the whole row covers every column that might read the same source cell, and it costs no more than repainting one row of eight columns. In the example, with startRow 3, an edit in display row 0 column 4 writes data[2][3] and sends a row event for display row 0, so column 5 redraws with the new value too. Today the same edit writes the same cell, sends nothing, and column 5 stays stale.

The harder part is the statics. They are changed from outside through static fields, and the code doing that has no reference to the model instance, because ImportXlsTable builds the model inline in its setModel call. So the model keeps a private static reference to the most recently built instance, set at the end of the constructor. A public static fireDataChanged then sends a full table-changed event to that instance's listeners. An event built with only a source means all rows changed and possibly the row count, which is exactly what a change of startRow, endRow, the mapping or a use flag amounts to.

Why the most recent instance and not a static list of listeners? Listeners belong to a model instance. When ImportXlsTable installs a new model, JTable removes itself from the old one. A static listener list would keep that old registration, plus every registration after it, forever. Tying notification to the newest instance follows what the table actually shows. The limit is that two tables over the shared statics at once would only refresh the newest one. Since data itself is a single static shared by every instance, that setup is already unsupported.

There are edge cases. fireDataChanged before any model has been built must do nothing, so it checks current against null. That is needed because the reference starts empty, not as a defensive habit. setValueAt still returns early on a null value, and no event goes out in that case, which is correct because nothing changed. The column-0 path is unchanged: isCellEditable still refuses column 0 and switched-off columns, so setValueAt is not reached for them through the table. Row counts and cell values are untouched, because getValueAt, getRowCount and getColumnCount stay as they are.

Existing callers keep compiling and behaving as before. Every static they read or write stays with the same name and type. The constructor still takes the sheet and resets startRow and endRow. The panel's hand-made repaints still work. The only visible differences are that registered listeners now receive events, and that a table showing this model refreshes itself after an edit. The panel can later replace its manual repaints with fireDataChanged, but that belongs in another file and is not needed for this one to work.

The class comment has to change, because its last sentence becomes false. It will say that listeners are kept, that edits notify them, and that code changing the statics should call fireDataChanged. The comment above the write in setValueAt stays true as it is. I'll add a short line explaining why the event covers the whole row, since that choice looks wasteful without the reason.

This needs imports for EventListenerList and TableModelEvent from javax.swing.event, next to the existing TableModelListener import. Both are in the standard library and already in the same package as something the file imports.

A test should pin down a few things. A listener added to the model receives exactly one event after setValueAt, with first and last row equal to the display row, not the shifted sheet row. With startRow 3 and display row 0, that is 0, not 3. After removal, the listener receives nothing. fireDataChanged reaches the listener of the most recently built model and not one registered only on an earlier instance, and that event reports all rows. A null value passed to setValueAt produces no event. getTableModelListeners reflects adds and removes in order.

@@ -2,11 +2,14 @@
  * Table model over a static sheet, data[column][row], shared with the import panel and renderer.
  * Column 0 shows a 1-based row number, and columns 1 to 7 show the source column chosen by
  * columns[c - 1] for rows startRow to endRow - 1. Optional columns that are switched off show
- * fixed text and cannot be edited. Listeners are not stored, so whoever changes the statics must
- * repaint the table.
+ * fixed text and cannot be edited. Listeners are kept per model and told about edits made through
+ * setValueAt; whoever changes the statics should call fireDataChanged() so the table showing the
+ * most recently built model refreshes its rows and cells.
  */
 package gui.importXls;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -26,6 +29,10 @@
     public static int startRow;
     public static int endRow;
     public static int[] columns=new int[COLUMN_SIZE];
+    /** The model built last; fireDataChanged() notifies its listeners about changes to the statics. */
+    private static ImportXlsTableModel current = null;
+    /** Listeners registered on this model, usually the table that shows it. */
+    private final EventListenerList listenerList = new EventListenerList();
 
     /**
      * Starts with an identity mapping, so field i reads source column i until the column buttons
@@ -44,6 +51,7 @@
         data = strings;
         startRow = 0;
         endRow = strings[0].length;
+        current = this;
     }
 
     public final int getColumnCount()
@@ -111,6 +119,9 @@
         // Writes the edit back into the sheet cell the column currently reads from, so the value
         // is kept if the mapping points there again.
         data[columns[column-1]][row]=s;
+        // Other columns may be mapped to the same source column, so the whole row is reported as
+        // changed, not only the edited cell.
+        fireTableChanged(new TableModelEvent(this, row - startRow));
     }
 
     public final String getColumnName(int column)
@@ -162,9 +173,48 @@
 
     public void removeTableModelListener(TableModelListener listener)
     {
+        listenerList.remove(TableModelListener.class, listener);
     }
 
     public final void addTableModelListener(TableModelListener listener)
     {
-    } 
+        listenerList.add(TableModelListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners registered on this model, in the order they were added.
+     */
+    public final TableModelListener[] getTableModelListeners()
+    {
+        return listenerList.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Passes the event to every registered listener, last added first, as the Swing table models
+     * do.
+     */
+    public final void fireTableChanged(TableModelEvent event)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+            {
+                ((TableModelListener) listeners[i + 1]).tableChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the most recently built model that the sheet, the row range, the
+     * column mapping or one of the use flags has changed. The event covers every row, so a table
+     * picks up a new row count as well as new cell values. Does nothing before any model exists.
+     */
+    public static void fireDataChanged()
+    {
+        if (current != null)
+        {
+            current.fireTableChanged(new TableModelEvent(current));
+        }
+    }
 }
